Pending visits have no defined order of their own. The only order the program uses lives in the list adapter, which subtracts one `ordre` from another. Two problems follow from that. A record whose `ordre` was never set keeps the -1 from the no-argument constructor and sorts ahead of every real position. Records with equal `ordre` have no defined order between them. The model should know how its records are ordered: records with a real position first in ascending order, unpositioned ones after them, and ties settled in a stable way. Every screen that lists pending visits should then be able to use that same order.

The record keeps `ordre` as a plain int. The no-argument constructor seeds it with -1, and the comment on the field says nothing in the class sorts by it or checks its range. The ordering that exists today sits in the adapter as `o1.getOrdre() - o2.getOrdre()`. The model itself says nothing about what a valid position is or how two visits compare.

That subtraction has two weaknesses that come straight from this class. First, -1 is the value a record carries when nobody filled `ordre`. The web-service result builds records through the no-argument constructor, so a JSON object without an `ordre` key probably keeps the -1. Under plain subtraction that sentinel is smaller than any real position, so unpositioned visits rise to the top of the list. Second, equal `ordre` values compare as 0 and nothing else decides between them. Their relative order then depends on whatever order the list arrived in, from the service or from `queryForAll`.

I want the model to own its ordering. It needs three things: a way to ask whether a record has a position, a shared comparator, and a small static helper that sorts a list in place. A negative `ordre` counts as "no position", which covers the seeded -1. Zero and up count as real positions, because nothing in the class says 0 is invalid. I add `hasOrdre()` next to the existing getter and setter so the rule lives in one place. The comparator and the sort helper both depend on that rule.

The comparator first separates positioned records from unpositioned ones, putting positioned records first. If both records are positioned, it compares their `ordre` values. If that still ties, or if both records are unpositioned, it falls back to `idVisita`. `idVisita` is the table's primary key, so two distinct rows never share it, and the fallback gives a total order. I compare the ints with a small private helper instead of subtracting. Subtraction can overflow for extreme values, and `Integer.compare` is not available on older Android API levels.

The adapter could simply be fixed in place. But the ordering is a property of the record, not of one screen, and the detail activity or any future list would otherwise need to copy it. A static `Comparator` constant is the cheapest shared form. It is built once, has no state, and suits the anonymous-class style the file already uses for `CREATOR`. The `sortByOrdre` helper just wraps `Collections.sort` with that comparator, so callers do not need to know the constant's name. I leave the adapter's own comparator alone here. It keeps compiling and behaving as it does now until someone moves it onto the new order.

None of this touches stored or transmitted data. The new comparator is a static field with no `@DatabaseField` or `@SerializedName`. ORMLite only maps annotated fields, and Gson skips static fields by default, so neither the table schema nor the JSON mapping changes. `writeToParcel` and the Parcel constructor stay as they are, so the twelve-field wire order described in the file's header is untouched. `hasOrdre()` is a method, so no persistence layer sees it.

Two comments need updating. The field comment claiming that nothing here sorts by `ordre` becomes false, so I rewrite it to say that negative means "no position" and that the comparator puts such records last. I also add a short note at `this.setOrdre(-1)` in the no-argument constructor, because that seed is now meaningful rather than arbitrary.

Here is an example. Take three records: idVisita 10 with ordre 3, idVisita 20 with ordre -1, and idVisita 30 with ordre 1. The present subtraction sorts them as 20, 30, 10, so the unpositioned visit comes first. The new comparator gives 30, 10, 20: the positions 1 and 3 in ascending order, then the unpositioned record. A second example is idVisita 7 and idVisita 5, both with ordre 2. The subtraction returns 0, so their order is whatever the input list had. The new comparator always puts 5 before 7.

Edge cases. Two unpositioned records with different negative values, say -1 and -5, count as equally unpositioned and fall through to `idVisita`. I do not rank negative values against each other, because they carry no position. Extreme values such as `Integer.MAX_VALUE` against 0 compare correctly because no subtraction is involved. A record built from a Parcel keeps whatever `ordre` was written, so it sorts exactly like the original. `sortByOrdre` sorts in place and relies on `Collections.sort` being stable, although with the `idVisita` tie-break there are no real ties left between distinct rows.

A test should check several things. Positioned records come out in ascending `ordre`. Every record with negative `ordre` comes after all positioned ones, including a record at position 0. Equal positions are ordered by `idVisita`. Comparing a record with itself returns 0, and reversing the arguments reverses the sign. Finally, `hasOrdre()` is false for a freshly constructed record and true after `setOrdre(0)`.

@@ -16,6 +16,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "visita_pendent")
 public class Model_Visita_Pendent extends HGBasicWSResult implements Parcelable {
 
@@ -71,7 +75,9 @@
     private boolean nova;
 
     /**
-     * Plain int stored as given; nothing here sorts by it or checks its range.
+     * Position of the visit in the pending list as sent by the service. A negative value, such as
+     * the -1 seeded by the no-argument constructor, means no position was given; ORDRE_COMPARATOR
+     * places such records after every positioned one.
      */
     @SerializedName("ordre")
     @DatabaseField(columnName = "ordre")
@@ -178,6 +184,14 @@
 
     public void setOrdre(int ordre) {
         this.ordre = ordre;
+    }
+
+    /**
+     * True when the record carries a real position (zero or more) rather than the negative
+     * "no position" value.
+     */
+    public boolean hasOrdre() {
+        return ordre >= 0;
     }
 
     //endregion
@@ -199,6 +213,7 @@
         this.setRecurs("");
         this.setTipus("");
         this.setNova(false);
+        // -1 marks "no position"; see hasOrdre().
         this.setOrdre(-1);
     }
 
@@ -286,6 +301,41 @@
 
     //endregion
 
+    //region Ordenació
+
+    /**
+     * Orders positioned records by ascending ordre, then records without a position, breaking any
+     * tie by idVisita so that two distinct rows never compare as equal.
+     */
+    public static final Comparator<Model_Visita_Pendent> ORDRE_COMPARATOR = new Comparator<Model_Visita_Pendent>() {
+        @Override
+        public int compare(Model_Visita_Pendent o1, Model_Visita_Pendent o2) {
+            boolean teOrdre1 = o1.hasOrdre();
+            boolean teOrdre2 = o2.hasOrdre();
+            if (teOrdre1 != teOrdre2) {
+                return teOrdre1 ? -1 : 1;
+            }
+            int result = teOrdre1 ? compareInts(o1.ordre, o2.ordre) : 0;
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(o1.idVisita, o2.idVisita);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDRE_COMPARATOR.
+     */
+    public static void sortByOrdre(List<Model_Visita_Pendent> visites) {
+        Collections.sort(visites, ORDRE_COMPARATOR);
+    }
+
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    //endregion
+
     @Override
     public String toString() {
         // String fields are shown between single quotes, so a null one prints as 'null' and an
